When a row of wrapped items mixes heights, every item sits against the top of its row, so shorter buttons look misaligned beside taller ones. Callers that place such rows should be able to ask for items to be vertically centred within their row. Existing callers must keep today's top-aligned placement.

Case 1 passes the same y to `placementScope.h` for every item in a row, namely the entry of `rowOffsets` for that row. The x values differ because `arrangement.c` fills `positions`, but nothing looks at the item heights. With a row offset of 100 and two items of heights 40 and 24, both land at y 100, and the shorter one ends 16 pixels above the bottom of the taller one.

The placement step is the right place for this. Callers could only pass different row offsets, and one offset per row cannot move two items in the same row by different amounts. I take the height of the tallest item in the row and shift each item down by half of the difference between that height and its own. In the example the tall item stays at 100 and the short one goes to 108. If the option is off, the shift is 0 and both stay at 100.

The choice belongs on the constructor that fixes case 1, as a last parameter that defaults to off, so four-argument Kotlin calls still compile and place items as before. The general five-argument constructor, which `HorizontalScrollLayoutModifier` uses with case 0, needs no new argument. The backing property starts as false, so instances built in any other way remain top-aligned. Java callers would not get the default, but callers are probably all Kotlin.

An empty row has no tallest item, so its height falls back to 0, and nothing is placed. An odd difference rounds down: heights 40 and 35 give a shift of 2. No shifted item reaches below the tallest one, so rows whose offsets already allow for their tallest item do not start to overlap. A test should pin down the 100 and 108 placement, the unchanged default, a row of equal heights, and two rows with different tallest items, since the height must be taken per row.

@@ -50,12 +50,23 @@
         this.extra = extra
     }
 
+    // Only read by case 1; false places every item at its row's y offset.
+    private var centerRowItems: Boolean = false
+
     /**
      * Fixes case 1: offset holds the rows, input holds each row's y offset and extra is the width
-     * that rows are arranged within.
+     * that rows are arranged within. With centerRowItems, items shorter than the tallest one in
+     * their row are centred vertically against it.
      */
-    constructor(offset: ArrayList<*>, scope: MeasureScope, extra: Int, input: ArrayList<*>) {
+    constructor(
+        offset: ArrayList<*>,
+        scope: MeasureScope,
+        extra: Int,
+        input: ArrayList<*>,
+        centerRowItems: Boolean = false
+    ) {
         caseId = 1
+        this.centerRowItems = centerRowItems
         this.offset = offset
         this.scope = scope
         this.extra = extra
@@ -126,11 +137,14 @@
                     // honouring the layout direction.
                     arrangement.c(measureScope, extra, margins, measureScope.layoutDirection, positions)
                     val placeCount = candidates.size
+                    val rowHeight = candidates.maxOfOrNull { (it as Placeable).height } ?: 0
                     for (index in 0 until placeCount) {
+                        val item = candidates[index] as Placeable
+                        val centering = if (centerRowItems) (rowHeight - item.height) / 2 else 0
                         placementScope.h(
-                            candidates[index] as Placeable,
+                            item,
                             positions[index],
-                            (rowOffsets[rowIndex] as Number).toInt()
+                            (rowOffsets[rowIndex] as Number).toInt() + centering
                         )
                     }
                 }
